When several character styles cover the same stretch of vertical text, only one of them shows. A coloured word that is also underlined loses either its colour or its underline, and a style this class does not draw can hide one that it does. Styles sharing a stretch should show together. Where two text colours compete, the first found should still win. Underlines and strikethroughs should take the text's colour. Up to two side marks should sit next to each other rather than overlap. Styles that cover no characters should have no effect. Text with a single style should look as it does today.

The styled drawing loop walks the text section by section, and for each section that has a style it asks the text for all the CharacterStyle spans there and then takes element zero. The comment beside it says so openly: any others on the same section are ignored. Everything after that is a chain of instanceof tests on that single object, so a section can be coloured, or marked with a bar, but never both.

That is a real limit, because colour and underline are independent properties and it is ordinary for them to meet on the same word. Which of the two survives depends only on the order in which getSpans returns them. There is a less obvious loss too. If the first span is of a kind the chain does not recognise, a StyleSpan for instance, no branch matches and a ForegroundColorSpan behind it is dropped, although this class knows perfectly well how to draw it.

The marker flag belongs to the same one-style assumption. It exists so that a ValueCharacterStyle can set the paint to its primary colour, draw its bar, and then have the original colour put back before the glyphs are drawn. Once a section may carry a mark and a text colour at the same time, restoring the original colour unconditionally after a mark is wrong, because it would wipe out the colour the text is supposed to have.

The smallest idea would be to wrap the existing chain in a loop over all the spans. I reject it because the chain mixes setting paint state with drawing. With an underline first and a red colour second, the bar would be drawn before the red is known; with the order reversed, the bar would come out red. The appearance would then depend on span order, which is the same weakness in a milder form.

So I split the work into two questions. The first is what colour the text has, answered by a pass over the styles that draws nothing. The second is which marks the section carries, answered by a pass that receives the settled colour. Underlines and strikethroughs use the text colour, a ValueCharacterStyle keeps its own primary colour for its bar, and the paint is set to the text colour just before the run is drawn. The existing reset to originalColor after each run stays where it is, so nothing leaks into the next section.

For competing colours I keep the first one found, whether it comes from a ClickableSpan or a ForegroundColorSpan. Letting the last one win is a defensible alternative, but today a section with two colour spans shows the first, and there is no reason to alter that while making styles combine. A ValueCharacterStyle is left out of the colour search, since the present chain already treats its colour as belonging to the bar and not to the glyphs.

Drawing several marks raises a placement problem. The ValueCharacterStyle bar and the underline bar use identical coordinates, both ending at the -fontMetrics.top offset, so simply drawing both would hide one under the other. I step each further side mark back towards the glyphs by the bar width plus a small gap of 2. Stepping outwards would push the extra bar past the top metric and into whatever sits beside this line. Stepping inwards may touch tall glyphs, but the text is drawn after the marks, so the glyphs stay on top.

That inward step is also why there has to be a limit. Each extra bar moves 7 units further in, and a long row of them would end up behind the body of the letters. Two covers the natural pairing of an underline with one coloured mark, and anything beyond that is left undrawn, in the order the spans are returned. The strikethrough does not count towards the limit, because it runs through the middle of the text and not along its side.

Repeated spans of the same kind need care as well. Two UnderlineSpan objects on one section mean underlined text, not doubly underlined text, so only the first draws a bar and it uses only one side slot. The same holds for StrikethroughSpan, where a second bar at the same position would darken a translucent colour. Two ValueCharacterStyle spans are different: they can carry different colours, so each gets its own bar within the limit.

Looking at every returned span exposes something that taking the first one mostly hides. On Android, getSpans can report zero-length spans that sit inside or on the edge of the queried range, and editable text tends to leave such spans behind. If I honoured them, an empty UnderlineSpan next to a word would suddenly underline it. I therefore skip any style whose start equals its end, in both passes. This also means an empty span in first position no longer takes the place of a real one.

Take an example with left at 100, the vertical position at 0, fontMetrics.top at -40 and a run measuring 60, carrying a red ForegroundColorSpan followed by an UnderlineSpan, with black as the original colour. Under the present lines the colour span is picked, the glyphs are red and no bar appears. With the spans in the other order, a black bar is drawn from 135 to 140 and the glyphs are black. Under the new lines both orders give red glyphs and a red bar from 135 to 140, running from 0 to 60 vertically.

Now put a ValueCharacterStyle with a blue primary before an UnderlineSpan on that same run. At present only the blue bar from 135 to 140 is drawn. Afterwards the blue bar is still there, and the underline sits beside it from 128 to 133 in the text colour. With a lone UnderlineSpan the slot index is 0, so the rectangle and its colour match what is drawn now. A lone strikethrough also keeps its 0.31349206 factor, which places it at about 107.54 to 112.54 here.

The callers need no changes. VerticalTextLayout reaches this through setData and draw, and both keep their signatures. The height returned for a styled run still comes from summing the drawn runs, and marks contribute nothing to it, so line positions do not move. Each bar measures its own run just as the branches do now, so a section that has only a colour gains no extra text measurement.

A test should record the drawRect calls and the paint colour at each text draw. The cases worth pinning down are colour with underline in both orders, an unhandled style ahead of a colour, two competing colours where the first wins, a coloured mark beside an underline with the 7 unit step, three side marks of which two appear, and an empty span touching a plain word. One case per single style should fix the current rectangles and colours, since that is the part of the behaviour that must not shift.

@@ -47,6 +47,10 @@
     private SpanTracker<ZoomLevel> scaledSpans = new SpanTracker<>(ZoomLevel.class);
     /** Width of the marks drawn beside styled text */
     private static final int DECORATION_WIDTH = 5;
+    /** Space left between marks that share the same side of the text */
+    private static final int DECORATION_GAP = 2;
+    /** Most marks drawn next to each other; further ones would end up behind the glyphs */
+    private static final int MAX_SIDE_MARKS = 2;
     private Path path = new Path();
     private FontMetricsInt fontMetrics = new FontMetricsInt();
     private Rect bounds = new Rect();
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Draws text that is styled.
+     * Draws text that is styled. All styles that share a section of the text are combined: the
+     * first text colour found applies to the glyphs, and the marks are drawn along with it.
      *
      * @param canvas the canvas to draw on
      * @param start the string offset
@@ -115,52 +120,17 @@
             int currentPos = this.start + start;
             int textMax = this.start + start + length;
             int y = 0;
-            boolean marker;
 
             while (currentPos < textMax) {
-                marker = false;
                 int sectionEnd = characterStyles.nextSpanBoundary(currentPos, textMax);
 
                 if (characterStyles.overlaps(currentPos, sectionEnd)) {
-                    Spannable spannable = (Spannable) text;
-                    // Only the first style found in the section is applied; any others on the same
-                    // section are ignored.
-                    CharacterStyle characterStyle = spannable.getSpans(currentPos, sectionEnd, CharacterStyle.class)[0];
-                    float charWidth;
-                    float y2;
-
-                    // the order of spans affects drawing
-                    if (characterStyle instanceof ValueCharacterStyle) {
-                        marker = true;
-                        paint.setColor(((ValueCharacterStyle) characterStyle).getPrimary());
-                        charWidth = paint.measureText(chars, currentPos - this.start, sectionEnd - currentPos);
-                        // Underline-like marks are bars DECORATION_WIDTH wide placed just before
-                        // the -fontMetrics.top offset and running along the run's measured length.
-                        canvas.drawRect(left + (-fontMetrics.top - DECORATION_WIDTH), vertexY + y,
-                                left + (-fontMetrics.top - DECORATION_WIDTH + DECORATION_WIDTH), vertexY + y + charWidth, paint);
-                    } else if (characterStyle instanceof UnderlineSpan) {
-                        marker = true;
-                        charWidth = paint.measureText(chars, currentPos - this.start, sectionEnd - currentPos);
-                        canvas.drawRect(left + (-fontMetrics.top - DECORATION_WIDTH), vertexY + y,
-                                left + (-fontMetrics.top - DECORATION_WIDTH + DECORATION_WIDTH), vertexY + y + charWidth, paint);
-                    } else if (characterStyle instanceof StrikethroughSpan) {
-                        marker = true;
-                        charWidth = paint.measureText(chars, currentPos - this.start, sectionEnd - currentPos);
-                        // approximate the center
-                        y2 = -fontMetrics.top * 0.31349206f - DECORATION_WIDTH;
-                        canvas.drawRect(left + y2, vertexY + y, left + y2 + DECORATION_WIDTH, vertexY + y + charWidth, paint);
-                    } else if (characterStyle instanceof ClickableSpan) {
-                        paint.setColor(linkColor);
-                    } else if (characterStyle instanceof ForegroundColorSpan) {
-                        paint.setColor(((ForegroundColorSpan) characterStyle).getForegroundColor());
-                    }
-
-                    if (marker) {
-                        // Bar styles only colour the bar itself; the text is drawn in the original
-                        // colour.
-                        paint.setColor(originalColor);
-                    }
-
+                    CharacterStyle[] styles = ((Spannable) text).getSpans(currentPos, sectionEnd, CharacterStyle.class);
+                    // The text colour is settled before any mark is drawn, so that underlines and
+                    // strikethroughs match the text whatever the order of the spans.
+                    int textColor = resolveTextColor(styles, originalColor);
+                    drawMarks(canvas, styles, currentPos - this.start, sectionEnd - currentPos, left, vertexY + y, textColor);
+                    paint.setColor(textColor);
                 }
 
                 y += drawSpannedRun(canvas, currentPos - this.start, sectionEnd - currentPos, left, vertexY + y);
@@ -174,6 +144,66 @@
         } else {
             return drawSpannedRun(canvas, start, length, left, vertexY);
         }
+    }
+
+    /**
+     * Draws the marks of all styles that share a section of the text.
+     *
+     * @param canvas the canvas to draw on
+     * @param styles the styles found on the section
+     * @param start the string offset
+     * @param length the size of the marked text
+     * @param left the left text position
+     * @param vertexY the top text position
+     * @param textColor the color of the text, used by marks without a color of their own
+     */
+    private void drawMarks(Canvas canvas, CharacterStyle[] styles, int start, int length, int left, int vertexY, int textColor) {
+        int sideMarks = 0;
+        boolean underlined = false;
+        boolean struck = false;
+
+        for (CharacterStyle style : styles) {
+            if (!coversText(style)) {
+                continue;
+            }
+
+            if (style instanceof ValueCharacterStyle) {
+                if (sideMarks < MAX_SIDE_MARKS) {
+                    drawMark(canvas, start, length, left + getSideMarkOffset(sideMarks), vertexY,
+                            ((ValueCharacterStyle) style).getPrimary());
+                    sideMarks++;
+                }
+            } else if (style instanceof UnderlineSpan) {
+                // Repeated underlines still mean a single bar.
+                if (!underlined && sideMarks < MAX_SIDE_MARKS) {
+                    drawMark(canvas, start, length, left + getSideMarkOffset(sideMarks), vertexY, textColor);
+                    underlined = true;
+                    sideMarks++;
+                }
+            } else if (style instanceof StrikethroughSpan && !struck) {
+                // approximate the center
+                float center = -fontMetrics.top * 0.31349206f - DECORATION_WIDTH;
+                drawMark(canvas, start, length, left + center, vertexY, textColor);
+                struck = true;
+            }
+        }
+    }
+
+    /**
+     * Draws one bar, DECORATION_WIDTH wide, along the measured length of the text.
+     */
+    private void drawMark(Canvas canvas, int start, int length, float markLeft, int vertexY, int color) {
+        float charWidth = paint.measureText(chars, start, length);
+        paint.setColor(color);
+        canvas.drawRect(markLeft, vertexY, markLeft + DECORATION_WIDTH, vertexY + charWidth, paint);
+    }
+
+    /**
+     * Returns the offset of a side mark. The first one ends at the -fontMetrics.top offset and each
+     * further one moves towards the glyphs, so the marks stay within the line.
+     */
+    private int getSideMarkOffset(int index) {
+        return -fontMetrics.top - DECORATION_WIDTH - index * (DECORATION_WIDTH + DECORATION_GAP);
     }
 
     /**
@@ -195,6 +225,38 @@
         // to bottom.
         canvas.drawTextOnPath(chars, start, length, path, 0, 0, paint);
         return height;
+    }
+
+    /**
+     * Finds the color of the text in a section; the first style that sets one wins.
+     *
+     * @param styles the styles found on the section
+     * @param defaultColor the color to use when no style sets one
+     * @return the text color
+     */
+    private int resolveTextColor(CharacterStyle[] styles, int defaultColor) {
+        for (CharacterStyle style : styles) {
+            // The color of a ValueCharacterStyle belongs to its mark, not to the text.
+            if (!coversText(style) || style instanceof ValueCharacterStyle) {
+                continue;
+            }
+
+            if (style instanceof ClickableSpan) {
+                return linkColor;
+            } else if (style instanceof ForegroundColorSpan) {
+                return ((ForegroundColorSpan) style).getForegroundColor();
+            }
+        }
+
+        return defaultColor;
+    }
+
+    /**
+     * Span lookups also report empty spans in or next to the section; those must not style it.
+     */
+    private boolean coversText(CharacterStyle style) {
+        Spannable spannable = (Spannable) text;
+        return spannable.getSpanStart(style) < spannable.getSpanEnd(style);
     }
 
     /**
